Moving the highlight in the single-choice picker is heavier than it needs to be. The only way outside code can change the selected row today is to assign the index and call notifyDataSetChanged. That rebinds every row: the text is set again and a fresh click listener is built for each one, and RecyclerView cannot animate just the rows that changed. The adapter should offer a way to move the selection that refreshes only the previously selected row and the newly selected one, and restyles them without rebinding their content. The existing assign-and-notify path must keep working.

Today the adapter keeps the selection in a public int, selectedIndex. The class comment says outside code such as SelectionHandler changes it and then calls notifyDataSetChanged. onBindViewHolder does everything in one pass. It reads the index, picks one of two text appearances, sets the row text from the item, marks the TextView as selected, and attaches a new ClickListener that carries the position. So a selection change forces all of that work on every bound row, even though only two rows actually look different afterwards.

The cause is that the adapter has no notion of a partial update. RecyclerView already supports one: notifyItemChanged with a payload, plus an onBindViewHolder overload that receives the payload list. The adapter overrides neither. It also offers no method that knows both the old and the new index, so callers have nothing better to reach for than a full refresh.

I want to keep the public field exactly as it is. SelectionHandler assigns adapter.selectedIndex directly, and the dialog fragment builds the adapter through the three-argument constructor. Neither of those may break. So the full path stays valid, and I add setSelectedIndex(int) next to it. The method remembers the old index, stores the new one, and calls notifyItemChanged with a private payload object for each of the two positions. If the old and new index are the same it returns early and notifies nothing.

The field's comment already promises that an index outside the list highlights no row. That rule has to carry over into the notifications. Calling notifyItemChanged for a position beyond the item count invites inconsistency errors from RecyclerView, so each position is notified only when it lies between 0 and getItemCount() - 1. getItemCount() already treats a null items list as zero rows, so with a null list nothing is notified. The index is still stored in that case, which matches what assigning the field does today.

On the bind side, I pull the selection styling into one private helper, applySelectionStyle. It sets the text appearance and the selected state from position == selectedIndex. The full onBindViewHolder calls this helper instead of carrying its own copy of the if/else and the separate setSelected call. The comment about why both branches set a style moves into the helper, because it explains that code. The new three-argument onBindViewHolder checks the payload list. If the list is non-empty and every entry is the selection payload, the overload only calls the helper. Otherwise it falls through to the full bind. Requiring every entry to match matters because RecyclerView merges payloads. It also sends an empty list when it wants a full rebind, so an empty list must never be treated as selection-only.

Skipping the click listener on a payload bind is safe. notifyItemChanged does not move a row, so the ClickListener already attached still carries the right position. The text is untouched, because a selection change does not alter items. If a caller changes the list contents, the caller still has to use a full notification, exactly as now. I write that down in the field comment. I also update the class comment so it describes both paths rather than only the notifyDataSetChanged one.

The full bind now calls setSelected before setText, where before the order was reversed. Neither call affects the other, so every row ends up in the same state as before. I also drop the local copy of selectedIndex from the full bind. The helper reads the field once and uses that value for both the style and the selected flag, which removes the small inconsistency of reading it twice.

Take three items with selectedIndex 0 as an example. Under the present code, moving to 2 means assigning the field and calling notifyDataSetChanged. All three rows are rebound and three new ClickListeners are created. With setSelectedIndex(2), rows 0 and 2 receive the selection payload and are only restyled. Row 1 is not touched at all. In a second case, the same list gets setSelectedIndex(5). The field becomes 5 and only row 0 is notified, which drops its highlight. Nothing is highlighted, matching the out-of-range rule. Calling setSelectedIndex(0) again while 0 is already selected does nothing.

I considered making the field private and exposing only the setter. That would break SelectionHandler's direct assignment, and callers rely on the field. I also considered adding stable ids and letting DiffUtil work out the changes. That is far more machinery than a one-field state change needs, and it would touch how callers rebuild the list.

A test should pin down four things. Moving from one valid index to another notifies exactly those two positions with the payload. An out-of-range old or new index is skipped. Setting the same index notifies nothing. A bind carrying only the selection payload leaves the row text and click listener in place while flipping the appearance and the selected flag. The existing listener-driven tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows SingleChoiceItem rows in a RecyclerView, with the row at selectedIndex styled as selected.
  * items and selectedIndex are changed by outside code such as SelectionHandler, which then calls
- * notifyDataSetChanged. Each bound row gets a ClickListener that carries its position and this
- * adapter.
+ * notifyDataSetChanged. When only the selection moves, setSelectedIndex refreshes just the old and
+ * the new row and restyles them without rebinding their text. Each bound row gets a ClickListener
+ * that carries its position and this adapter.
  */
 package app.compose.util;
 
@@ -34,14 +35,40 @@
      */
     public final List<SingleChoiceItem> items;
     /**
-     * An index outside the list highlights no row.
+     * An index outside the list highlights no row. Outside code may assign it and call
+     * notifyDataSetChanged, or call setSelectedIndex to refresh only the rows whose look changes.
+     * Changes to items still need a full notification.
      */
     public int selectedIndex;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changed, so its text and
+     * click listener are kept as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleChoiceAdapter(Context context, ArrayList arrayList, int selectedIndex) {
         this.context = context;
         this.items = arrayList;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection and notifies only the previously and newly selected rows. Positions
+     * outside the list are stored but not notified, since they highlight no row.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,15 +80,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        int selected = this.selectedIndex;
         TextView textView = itemViewHolder.textView;
-        // Both branches set a style because holders are reused, and a recycled row would otherwise
-        // keep the selected look.
-        if (position == selected) {
-            textView.setTextAppearance(R.style.Theme_Akippa_ColorTextSetting24);
-        } else {
-            textView.setTextAppearance(R.style.Theme_Akippa_Text_Primary16);
-        }
+        applySelectionStyle(textView, position);
         List<SingleChoiceItem> list = this.items;
         SingleChoiceItem item;
         String text;
@@ -72,9 +92,26 @@
             text = null;
         }
         textView.setText(text);
-        textView.setSelected(position == this.selectedIndex);
         // A new listener is created on each bind, so it always carries the row's current position.
         textView.setOnClickListener(new ClickListener(position, 2, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; merged payloads count as selection-only when all match.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The row did not move, so its text and ClickListener are still right.
+            applySelectionStyle(((ItemViewHolder) viewHolder).textView, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -89,4 +126,16 @@
         itemViewHolder.textView = (TextView) findViewById;
         return itemViewHolder;
     }
+
+    private void applySelectionStyle(TextView textView, int position) {
+        boolean isSelected = position == this.selectedIndex;
+        // Both branches set a style because holders are reused, and a recycled row would otherwise
+        // keep the selected look.
+        if (isSelected) {
+            textView.setTextAppearance(R.style.Theme_Akippa_ColorTextSetting24);
+        } else {
+            textView.setTextAppearance(R.style.Theme_Akippa_Text_Primary16);
+        }
+        textView.setSelected(isSelected);
+    }
 }
